The language switching in the game assumes a recent Android version. Checking whether the current language matches the saved one reads the locale list, which only exists from API 24, and applying a saved language uses calls that only exist from API 17. On older devices these paths fail with a missing-method error instead of applying or comparing the chosen language. The saved language should work, and be compared correctly, on every Android version the app can run on. Behaviour on newer devices must stay as it is.

Today the class does three things with a configuration. It sets a locale on it in attachBaseContext and changeAppLanguage through Configuration.setLocale, it wraps a context around a copied configuration through createConfigurationContext, and it reads the current locale in isSameWithSetting through getLocales().get(0). The comment next to that read already admits that getLocales needs API 24. setLocale and createConfigurationContext were added in API 17. None of these calls is guarded, so on an older device the first one reached throws NoSuchMethodError at runtime.

This matters most in attachBaseContext, because the application probably calls it from its own attachBaseContext. On an API 16 device with a saved language, the very first thing the app does with this class would crash. isSameWithSetting is probably used from an activity callback to decide whether changeAppLanguage has to run, so on API 21 to 23 that check fails even though every other call it makes exists there.

The fix I want is to keep all version-dependent access in two small private helpers and route the existing code through them. One helper reads the first locale of a configuration: getLocales().get(0) on API 24 and later, the old locale field before that. The other sets a locale: setLocale from API 17, which also fixes the layout direction and, from API 24, replaces the locale list with just that locale, and the plain locale field before API 17. Both helpers carry a deprecation suppression because the locale field is deprecated but is the only thing the old systems have.

I considered setting the locale field everywhere instead. It exists on every version, but on API 24 and later it does not keep the locale list in step, and on API 17 and later it skips the layout direction, so right-to-left languages would break on modern devices. The version check keeps today's behaviour on new systems exactly, which is what the newer callers rely on. Building a LocaleList by hand was another option, but setLocale already does that and is what the code calls today.

attachBaseContext needs more than the setter. createConfigurationContext simply does not exist before API 17, so there is no way to hand back a wrapped context there. On those systems I update the base context's own Resources in place with updateConfiguration and return base itself. That means the comment claiming the base configuration is left unchanged only holds from API 17 on, so I reword it, and the method's javadoc now says that below API 17 the base is returned with its resources updated. sContext is still kept before any of this, so saveString has a context either way.

changeAppLanguage already changes the configuration in place and uses updateConfiguration, which exists on every level, so only its setLocale call goes through the setter helper. The persisting part, with the sContext fallback and the language and country strings, stays as it is. That matters because other code reads those two keys directly and expects language and country as separate strings. isSameWithSetting now reads the current locale through the read helper, and its comment changes to say that only the first locale is compared where the system keeps a list. The equality check and the false result when nothing is saved stay. The file's header comment gains a sentence that the class works below API 24 and API 17, and the class needs an import of android.os.Build.

As a concrete case, take a device on API 23 where the saved values are "ja" and "JP" and the activity is showing Japanese. Today isSameWithSetting throws NoSuchMethodError from getLocales. With the helper it reads the configuration's locale field, gets ja_JP, builds the saved Locale("ja", "JP") and returns true, so the caller skips the reapply. On an API 16 device with "zh" and "TW" saved, attachBaseContext today dies on setLocale. Afterwards the copied configuration gets its locale field set to zh_TW, the base Resources are updated with it, and base comes back, so the first screens already show traditional Chinese.

On API 24 and later nothing changes. For example, with "pt" and "BR" saved, attachBaseContext still copies the configuration, calls setLocale with pt_BR and returns a configuration context, and isSameWithSetting still compares the first entry of the locale list. When no language is saved, both methods still return base and false.

One edge case is that the locale field on old systems can in principle be null. isSameWithSetting then compares the saved locale with null, and equals returns false, which only makes the caller reapply the language. That is harmless. Another is that updating the base Resources in place below API 17 also affects anything else that shares those Resources. On those systems that is the same thing changeAppLanguage already does, so it is accepted.

For tests, the existing Robolectric-style tests can pin this down by running the same cases under a config with an older SDK. Under API 23, isSameWithSetting should return true after changeAppLanguage with Locale.JAPAN and persist true. Under API 16, attachBaseContext with "ja" and "JP" saved should return the same context object, with its resources reporting ja_JP. Under the current SDK, the returned context should still differ from base, and the base configuration should keep its original locale.

@@ -3,7 +3,8 @@
  * it to contexts. attachBaseContext wraps a base context with the saved locale and keeps that
  * context for saveString. changeAppLanguage updates a context's resources and, when asked, saves
  * the locale. isSameWithSetting compares the current locale with the saved one. An empty saved
- * language means no override anywhere.
+ * language means no override anywhere. Works below API 24 (no locale list) and below API 17 (no
+ * setLocale or createConfigurationContext) through the single locale field of a configuration.
  */
 package com.branefen.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -39,7 +41,8 @@
 
     /**
      * The base context with the saved locale in its configuration, or the base itself when no
-     * language is saved.
+     * language is saved. Below API 17 the base itself is returned with its resources updated to the
+     * saved locale.
      */
     public static Context attachBaseContext(Context base) {
         // Kept even when no locale is saved, so a later saveString has a context to write through.
@@ -48,15 +51,23 @@
         if (locale == null) {
             return base;
         }
-        // The configuration is copied, so the base context's own configuration is left unchanged.
+        // The configuration is copied; from API 17 the base context's own configuration is left
+        // unchanged.
         Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.setLocale(locale);
+        applyLocale(config, locale);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // createConfigurationContext needs API 17, so older systems get the base context's own
+            // Resources updated in place instead of a wrapped context.
+            Resources res = base.getResources();
+            res.updateConfiguration(config, res.getDisplayMetrics());
+            return base;
+        }
         return base.createConfigurationContext(config);
     }
 
     public static boolean isSameWithSetting(Activity activity) {
-        // Only the first locale in the list is compared; getLocales needs API 24 or later.
-        Locale current = activity.getResources().getConfiguration().getLocales().get(0);
+        // Only the first locale in the list is compared where the system keeps a list.
+        Locale current = currentLocale(activity.getResources().getConfiguration());
         Locale saved = savedLocale(activity);
         // False whenever nothing is saved.
         return saved != null && saved.equals(current);
@@ -67,7 +78,7 @@
         // Unlike attachBaseContext, this changes the existing configuration of these Resources in
         // place.
         Configuration config = res.getConfiguration();
-        config.setLocale(locale);
+        applyLocale(config, locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
         if (persist) {
             // saveString writes through sContext, so the application context fills it when
@@ -89,4 +100,30 @@
         // An empty saved country gives a locale with only a language.
         return new Locale(language, getString(context, LOCALE_COUNTRY));
     }
+
+    /**
+     * The first locale of the configuration: from the locale list on API 24 and later, from the
+     * single locale field before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * Sets the locale through setLocale where it exists (API 17 and later), which also sets the
+     * layout direction and, on API 24 and later, a list holding only this locale; older systems get
+     * the plain locale field.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+    }
 }
